A vote candidate records whether the current user has voted for it and how many votes it has, but these are two separate setters. Every screen that casts a vote has to bump the count and flip the flag by hand, and nothing stops a second vote from being counted twice. There is also no way to take a vote back and restore the count. I'd like the candidate to offer a vote and an un-vote operation that keep the flag and the count in step. Each should refuse to act twice in a row and report whether it changed anything.

Right now the voting state of a candidate is two independent fields, `voted` and `votes`, each with a plain setter. Nothing in the class ties them together. As far as I know of the program, the vote screen first checks `!item.isVoted()`, then asks for confirmation and sends the vote to the server. After that it does `info.setVotes(info.getVotes() + 1)` followed by `info.setVoted(true)`. The flag check and the increment are probably separated by a dialog and a network round trip. If the same candidate gets through that path twice, the count goes up twice while the flag just stays true. The class gives no help, because it cannot tell a real vote from an arbitrary count update.

Withdrawing a vote is also missing. A caller would have to remember to decrement and clear the flag. It would also have to make sure the count never drops below zero, since both adapters divide `getVotes()` by a total to draw a percentage bar. A negative count there would not draw a negative share. The adapters only test `getVotes() > 0` before computing, so a negative value would simply show no bar. It is still wrong data.

My plan is to add two operations on the candidate itself. `castVote()` does nothing and returns false if `voted` is already true. Otherwise it sets `voted` to true, increments `votes`, and returns true. `withdrawVote()` is the mirror image. It returns false if `voted` is false. Otherwise it clears the flag, decrements `votes` only while it is above zero, and returns true. The boolean lets a caller skip the server request or the list refresh when nothing changed. That is cheaper and clearer than making the caller compare the state before and after.

I also considered having `setVoted` adjust the count automatically, so that setting true increments and setting false decrements. That would break the existing code path, which already increments the count itself before calling `setVoted(true)`, so the count would go up twice. It would also corrupt values that arrive from the server or a parcel, where `voted` and `votes` are independent facts. The setters therefore keep their raw behaviour. I only document on each of them that it does not touch the other field and point to the paired operations. Clamping inside `setVotes` would also change what existing callers get today, so I leave it alone.

The clamp in `withdrawVote` matters for inconsistent input. A candidate can come back from the server or a parcel with `voted` true and `votes` 0. Withdrawing should then clear the flag and leave the count at 0 rather than set it to -1. I don't guard `castVote` against overflow at `Integer.MAX_VALUE`. A vote tally will not approach that, and a check there would be noise.

Here are two examples. Start with `votes` 3 and `voted` false. Today a caller that repeats the manual pair twice ends with `votes` 5 and `voted` true. With the new lines, the first `castVote()` returns true and leaves `votes` 4 and `voted` true. The second returns false and leaves both unchanged. Now start with `votes` 0 and `voted` true. `withdrawVote()` returns true and leaves `votes` 0 and `voted` false. A second `withdrawVote()` returns false.

The parcel methods stay as they are. `writeToParcel` and `readFromParcel` still write and read the same fields in the same order. The stored or transmitted layout does not change. The new operations only mutate the fields already written there. The class header says the fields are plain getter/setter pairs, and that becomes incomplete. I amend it to mention that the two new operations update the flag and the count together.

Existing callers keep compiling and behaving exactly as before. All getters, setters and their signatures are untouched. The vote screen can later switch its `setVotes` and `setVoted` pair to a single `castVote()` call. That is outside this class and not part of this work.

A test should pin down a few cases. Casting on an unvoted candidate returns true, increments the count by one and sets the flag. Casting again returns false and leaves both fields unchanged. Withdrawing after a cast restores the original count and clears the flag. Withdrawing on an unvoted candidate returns false and changes nothing. Withdrawing on a voted candidate with zero votes leaves the count at zero. One more test is worth having: a candidate parcelled after `castVote()` should read back with the updated flag and count. That confirms the operations are plain field updates that round-trip through the existing parcel code.

Placement follows the file's habit of ordering methods by name. `castVote` goes just before `getContents`, and `withdrawVote` goes after `writeToParcel` at the end of the class. Both get short Javadoc comments in the same style as the constructor's comment.

@@ -1,8 +1,9 @@
 /*
  * Describes one vote candidate: identity strings such as a hash, index, username, full name and
  * profile image, plus a type, a list of content strings, a vote count and whether it has been
- * voted for. Fields are plain getter/setter pairs. The Parcel methods append these fields after
- * BaseData's state in a fixed order.
+ * voted for. Fields are plain getter/setter pairs, except that castVote and withdrawVote change
+ * the voted flag and the vote count together so the two stay consistent. The Parcel methods
+ * append these fields after BaseData's state in a fixed order.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -29,6 +30,22 @@
      */
     public VoteUserInfo() {
         contents = new ArrayList<>();
+    }
+
+    /**
+     * Records the current user's vote for this candidate: marks it as voted and adds one to the
+     * vote count. Does nothing if it is already marked as voted, so a repeated call cannot count
+     * the same vote twice.
+     *
+     * @return true if the vote was recorded, false if the candidate was already voted for
+     */
+    public boolean castVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votes++;
+        return true;
     }
 
     public ArrayList<String> getContents() {
@@ -114,10 +131,18 @@
         this.username = username;
     }
 
+    /**
+     * Sets the voted flag only; the vote count is left as it is. Use castVote or withdrawVote to
+     * change both together.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
+    /**
+     * Sets the vote count only; the voted flag is left as it is. Use castVote or withdrawVote to
+     * change both together.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -135,4 +160,22 @@
         p.writeInt(votes);
         p.writeStringList(contents);
     }
+
+    /**
+     * Takes back the current user's vote for this candidate: clears the voted flag and removes one
+     * from the vote count, never letting the count fall below zero. Does nothing if the candidate
+     * is not marked as voted.
+     *
+     * @return true if a vote was withdrawn, false if the candidate was not voted for
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
 }
